Some lesson lookups end without an outcome the observer can use. A video request with both ids zero never delivers a value, and neither does a video response that contains no link. An Office file 404 without a readable message arrives as a holder with nothing set, and a successful Office response with an empty body arrives as null. A screen waiting on any of these cannot tell that the lookup is over, or why.

Each of these four cases should arrive as a holder with its failure set. Links, readable 404 messages and existing failures should arrive as they do now.

The contract here is simple: an observer receives a `LessonDetailRepo` and looks at which field is non-null. That only works if every lookup posts a holder and every holder has something in it. Four paths break this today, two in the video lookup and two in the Office lookup. They look like separate quirks, but each one leaves the observer without an answer, so I treat them as one problem.

The first path is `getVideoDownloadLinkByID` with both ids zero. Its KDoc says that no request starts and that the returned LiveData never gets a value. The `if`/`else if` chain simply ends after the `actionContentTemplateID != 0` branch, so the function returns a LiveData that nobody will ever write to. A loading indicator tied to it would stay up for good.

The second path is a video stream that completes without a usable item. Both anonymous subscribers check `t != null` in `onNext` and drop a null item, while `onCompleted` is empty. If the backend answers successfully but with an empty body, the stream probably delivers a null and then completes. Neither callback posts anything, so the result looks the same as a request that is still running.

The third path is the Office 404. The code parses the error body into `errorModel`, where an exception turns into null, and then evaluates `errorModel?.error.let { LessonDetailRepo(it) }`. The `let` has no safe call in front of it, so it also runs for a null receiver and picks the `String?` constructor. The observer gets a holder whose fields are all null, which says neither success nor failure. The fourth path is close by: a successful response without a body goes through `body?.let`, so the posted value is null and there is no holder at all.

I want all four to use `mFailureError`, because that field already carries failures from both lookups and needs no new convention. A separate status field or an `isEmpty` flag would also describe the situation, but every observer would have to learn it, and those that did not would stay stuck. A text in `error` would be wrong as well, since that field means a message the server sent with a 404, and I would be inventing one.

For the missing ids I use an `IllegalArgumentException` with the text "No video id to look up", posted from a final `else` branch. Throwing it directly would be harsher than the situation calls for: a caller that gets a quiet LiveData today would crash. Posting it keeps the function's shape, because it still returns at once and the outcome still comes through the LiveData.

For the video stream, the decision belongs in `onCompleted`, not in `onNext`. A null item does not prove that no link will follow, and a stream with no items never reaches `onNext` at all. So the subscriber remembers in `linkPosted` whether it has posted a link, and on completion it posts a `NoSuchElementException` only if it has not. An error ends the stream through `onError` instead of `onCompleted`, so a failed request cannot produce this second failure on top of its own.

That logic would have to exist twice, because the two branches each carry their own copy of the same anonymous `Subscriber`. I would rather move the subscriber into one private function, `videoLinkSubscriber`, that takes the LiveData to post to. It has to return a fresh object on every call, since `linkPosted` belongs to a single request and an RxJava subscriber is not meant to be reused. I share only the subscriber and leave the `subscribeOn` and `observeOn` chain in each branch, so the threading of both requests stays plain to read and does not move.

For the Office 404, a safe call before `let` plus a fallback to `HttpException(response)` is enough. The branch for other unsuccessful codes already wraps the response this way so that `mFailureError` carries the status, and a 404 without a message deserves the same treatment. The observer can then still find out that it was a 404. The successful response without a body is different, because there is no HTTP error to wrap, so it gets a `NoSuchElementException` like the empty video stream.

Take `getVideoDownloadLinkByID(0, 0)`. Now it returns a LiveData that stays empty forever; afterwards that LiveData receives a holder whose `mFailureError` is the `IllegalArgumentException`. Take next an Office lookup answered with status 404 and an empty error body. Now `errorModel` is null and the holder has `error`, `msUrl`, `mFailureError` and `collectionResourceDownload` all null. Afterwards `mFailureError` is an `HttpException` whose `code()` is 404, and the other three are null.

The ordinary outcomes do not move. A video item that is not null is still posted from `onNext` as `collectionResourceDownload`, and a stream error still goes through `e!!` into `mFailureError`. A 404 whose body has a message still yields a holder with that text in `error`. An empty string counts as a message here, since I only test for null, and I leave that alone because it is what the server chose to send. A video 404 also keeps arriving as a failure, as turning it into a message would be a separate decision.

`LessonDetailViewModel` creates the repository with the no-argument constructor by default, passes both video ids straight through and exposes a `LiveData<LessonDetailRepo>`. No public signature changes, so it compiles as it is. What still has to be checked is whether some screen asks for a video with two zero ids on purpose, for a lesson that has none, because it would now probably show a failure where it showed nothing.

Some comments would become false and have to follow. The KDoc of `getVideoDownloadLinkByID` must describe the new result for two zero ids, and the one on `mFailureError` must mention lookups that end without a link. The `String?` constructor is documented as the overload that `getMSFileLinkById` reaches with a null message, which stops being true. I keep its parameter nullable, because other code may call it that way, and say there that the lookups only use it with a message they have read.

A test should pin down the four repaired cases by checking that exactly one field of the posted holder is non-null. For the video lookup that means two zero ids, a stream that completes with no item and a stream that emits null before completing, plus a stream with one real item to prove that completion adds no failure after it. For the Office lookup it means a 404 with and without a message, where the second must expose code 404, and a successful response with a null body. The video cases need schedulers that run immediately, and all cases need LiveData's main-thread posting replaced by a synchronous executor.

@@ -35,7 +35,8 @@
      */
     var error: String? = null
     /**
-     * Holds a network, parse or HTTP failure from either lookup.
+     * Holds a network, parse or HTTP failure from either lookup. It is also set when a lookup ends
+     * without a link: no video id, an empty response, or a 404 without a readable message.
      */
     var mFailureError: Throwable? = null
     var collectionResourceDownload: CollectionResourceDownload? = null
@@ -54,8 +55,8 @@
     }
 
     /**
-     * getMSFileLinkById also picks this overload when it passes a null message, which gives a
-     * holder with every field null.
+     * A null message gives a holder with every field null, so the lookups use this overload only
+     * with a message they have read.
      */
     constructor(error: String?) {
         this.error = error
@@ -82,7 +83,7 @@
     /**
      * Chooses the endpoint by which id is non-zero, and contentID wins: with contentID 5 and
      * actionContentTemplateID 9, only 5 is queried. If both are zero, no request starts and the
-     * returned LiveData never gets a value.
+     * returned LiveData gets a holder whose mFailureError is an IllegalArgumentException.
      */
     fun getVideoDownloadLinkByID(
         contentID: Int,
@@ -94,50 +95,54 @@
             BackendManager.getInstance().getCurrentFolderSingleVideoDownloadData(contentID)
                 .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
-                ).subscribe(object :
-                    Subscriber<CollectionResourceDownload>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // The Throwable is asserted non-null, and the holder keeps it as
-                        // mFailureError.
-                        data.postValue(LessonDetailRepo(e!!))
-                    }
-
-                    override fun onNext(t: CollectionResourceDownload?) {
-                        // A null item is dropped, so the observer gets nothing for it.
-                        if (t != null) {
-                            data.postValue(LessonDetailRepo(t))
-                        }
-                    }
-                })
-
-
+                ).subscribe(videoLinkSubscriber(data))
         } else if (actionContentTemplateID != 0) {
             BackendManager.getInstance().getOneVideoDownloadData(actionContentTemplateID)
                 .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
-                ).subscribe(object :
-                    Subscriber<CollectionResourceDownload>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        data.postValue(LessonDetailRepo(e!!))
-                    }
-
-                    override fun onNext(t: CollectionResourceDownload?) {
-                        if (t != null) {
-                            data.postValue(LessonDetailRepo(t))
-                        }
-                    }
-                })
+                ).subscribe(videoLinkSubscriber(data))
+        } else {
+            data.postValue(
+                LessonDetailRepo(IllegalArgumentException("No video id to look up"))
+            )
         }
         return data
 
+    }
+
+    /**
+     * Posts the outcome of one video request to data. Each request needs its own subscriber,
+     * because the subscriber remembers whether a link has been posted.
+     */
+    private fun videoLinkSubscriber(
+        data: MutableLiveData<LessonDetailRepo>
+    ): Subscriber<CollectionResourceDownload> {
+        return object : Subscriber<CollectionResourceDownload>() {
+            private var linkPosted = false
+
+            override fun onCompleted() {
+                // A stream that ends without a link is a failure for the observer.
+                if (!linkPosted) {
+                    data.postValue(
+                        LessonDetailRepo(NoSuchElementException("No video link in the response"))
+                    )
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                // The Throwable is asserted non-null, and the holder keeps it as
+                // mFailureError.
+                data.postValue(LessonDetailRepo(e!!))
+            }
+
+            override fun onNext(t: CollectionResourceDownload?) {
+                // A null item posts nothing here; onCompleted reports it if no link follows.
+                if (t != null) {
+                    linkPosted = true
+                    data.postValue(LessonDetailRepo(t))
+                }
+            }
+        }
     }
 
 
@@ -169,10 +174,11 @@
                         } catch (e: Exception) {
                             null
                         }
-                        // The let runs even when errorModel or its error is null, so a 404 without
-                        // a readable message posts a holder whose fields are all null.
+                        // Without a readable message the 404 itself becomes the failure, so the
+                        // holder never has every field null.
                         data.postValue(
-                            errorModel?.error.let { LessonDetailRepo(it) }
+                            errorModel?.error?.let { LessonDetailRepo(it) }
+                                ?: LessonDetailRepo(HttpException(response))
                         )
                     }
 
@@ -182,9 +188,14 @@
 
 
                         val body = response.body()
-                        // A successful response with no body posts null itself rather than a
-                        // holder.
-                        data.postValue(body?.let { LessonDetailRepo(it) })
+                        // A successful response with no body has no link to give, so it is posted
+                        // as a failure.
+                        data.postValue(
+                            body?.let { LessonDetailRepo(it) }
+                                ?: LessonDetailRepo(
+                                    NoSuchElementException("No Office file link in the response")
+                                )
+                        )
                     } else if (response.code() != 404) {
                         // Covers any other non-2xx code, such as 500, wrapped so that
                         // mFailureError carries the response status.
